The control log on the device detail screen goes stale. It loads the first time the log tab is opened and never again on its own, so a node the user has just switched or operated does not appear there until they pull to refresh. If that first load fails, returning to the tab does not retry it either.

Opening the log tab, or tapping it again, should fetch the log whenever it is out of date: after a successful node action, a failed load or a change of device. If the tab is already open, a successful action or device change should refresh it directly. Otherwise, switching tabs should still cost no request.

The log on this screen is loaded by `requestLog`, and the tab listener decides when that happens. In `setupTabs` a local `firstSelect` starts as true, the branch for index 1 calls `requestLog` while it is true, and then sets it to false. From then on, selecting tab 1 only swaps the visibility of the two lists.

That is too coarse for this screen, because the user changes things on the node tab that the log is there to record. `sendNodeAction` and `switchDevice` both post an action and, on success, store the new status in the item and redraw the row. Neither of them tells the log anything. A user who has visited the log once, goes back to switch a node and then opens the log to check it sees the old list.

The same flag hides a second gap. `firstSelect` becomes false right after `requestLog` is called, whatever the outcome of the request. The `fail` callback only stops the refresh indicator. So if the first load fails, the user leaves the tab and comes back, no second attempt is made, although there may be nothing on the page at all.

What I want to track is therefore not whether the tab has been visited but whether the loaded log is out of date. I replace the local variable with a `logOutdated` property that starts as true, which covers the first visit without a special case. A second property, `logTabSelected`, records whether the log tab is the one on screen, so that code outside the tab listener can tell whether to load at once or wait for the next visit.

The simplest alternative is to call `requestLog` on every selection of tab 1. I reject it because it makes a request for each idle tab switch, and because `requestLog` starts again from the first page, so a user who has scrolled through several pages would lose them just by glancing at the nodes. Calling `requestLog` straight from every successful action is no better: it would load a list that is usually hidden, once per action, when one load at the next visit is enough.

The moment at which the flag is cleared matters. If I cleared it in `success`, an action that completes while a log request is running would set the flag and then have it wiped by a response that may predate that action. So `requestLog` clears `logOutdated` before it sends the request, and `fail` sets it again. Anything that marks the log as outdated during the request then survives until the request ends.

Overlapping loads need care too. The swipe view's `isRefreshing` is already set to true in `loading` and to false in both `fail` and `success`, so it serves as the in-flight marker and I need no third property. `loadLogIfOutdated` returns while it is true, and the `success` callback calls `loadLogIfOutdated` again after `setList`. A log that became outdated during the load is then fetched once more if the tab is still selected, and otherwise waits for the next visit. The `fail` callback deliberately does not call it, because a broken connection would turn that into an endless loop of requests.

After a failure the user still needs a way to retry that does not depend on knowing the pull gesture. Returning to the tab does it, since the flag is set again. I also use `onTabReselected`, which is empty today, to call `loadLogIfOutdated`, so tapping the open log tab retries as well. On the node tab the same call does nothing because `logTabSelected` is false, and on a log that is up to date it does nothing either.

Take a node with status 1 after the log has been opened once. The user goes to tab 0, flips the switch and confirms, so `switchDevice` computes action 2 and the request succeeds. Under the present lines `item.status` becomes 2, `firstSelect` is still false, and selecting tab 1 sends no log request. Under the new lines the same success also sets `logOutdated` to true, and selecting tab 1 calls `requestLog` once. Going to tab 0 and back again after that load finds the flag false and sends nothing, as now.

Now take a first load that fails. Today the sequence tab 1, tab 0, tab 1 makes one request in total, because `firstSelect` is false on the second visit. With the change, `fail` puts `logOutdated` back to true and the second visit makes a second request. If that one succeeds, a third visit makes none.

`switchDevice` holds its own copy of the callbacks in `sendNodeAction`: the same loading flag, the same row redraws and the same assignment of `item.status`. Marking the log in both copies would work, but it invites one of them being forgotten later. I let `switchDevice` compute its action code and hand it to `sendNodeAction`, so every node action goes through a single success path. The status it sends and the row updates stay the same.

A `Device` arriving in the observer in `initView` replaces the current one and triggers `requestNodes`, but the log would still belong to the previous device. I mark the log as outdated there as well, after `viewModel.device.value` is set, so that a reload probably uses the new device. For the first device this changes nothing in the usual case, since the flag is already true and the node tab is selected. `setupTabs` also resets both properties, because `firstSelect` starts afresh on each call today and I want to keep that if the tabs are ever built again.

One thing still has to be checked against the server: whether the log entry exists by the time the action request reports success. If it is written only after the device answers, a very quick reload could miss it, and pull-to-refresh remains the remedy. I do not add a delay on a guess. Other screens create this fragment with its no-argument constructor, and nothing about that changes.

Tests should count log requests. Two visits with a successful load and no action in between must give one request, and a successful node action between them must give two, for the switch as well as for codes 3, 4 and 5. A failed node action must not cause a reload. A failed load must be retried on the next visit or on a second tap, but not by itself. The case most worth pinning down is an action that succeeds while a log request is still running with the log tab open: exactly one further request should follow once the first one succeeds.

@@ -114,6 +114,18 @@
     private var facilityAdapter: DeviceFacilityAdapter? = null
     private var recordAdapter: IrrigationLogAdapter? = null
     /**
+     * True while the loaded log does not reflect the latest known state: before the first load,
+     * after a failed load, after a successful node action and after a change of device. Cleared by
+     * requestLog when a request starts, not when it ends, so an action that completes during the
+     * request still counts.
+     */
+    private var logOutdated = true
+    /**
+     * True while tab 1 is selected, which decides whether an outdated log is reloaded at once or
+     * on the next visit.
+     */
+    private var logTabSelected = false
+    /**
      * Built lazily by buildMenuDialog and then reused; onViewReady sets it back to null so the
      * next top-bar tap rebuilds it against the current Cache.hasAuth results.
      */
@@ -194,6 +206,8 @@
             // A value on this key that is not a Device throws ClassCastException here.
             viewModel.device.value = device as Device
             requestNodes()
+            // The log loaded so far belongs to the previous device.
+            markLogOutdated()
             // 收到后清空，避免重复接收
             if (LiveDataRegistry.liveDataMap.containsKey(Device::class.java)) {
                 (LiveDataRegistry.liveDataMap[Device::class.java] as MutableLiveData<Any?>?)?.postValue(null)
@@ -251,10 +265,10 @@
     }
 
     /**
-     * Builds two tabs, index 0 for the node list and index 1 for the log. firstSelect is captured
-     * by the listener, so the log loads only on the first visit to tab 1; after that, only
-     * pull-to-refresh or load-more fetch it. For example: tab 1 loads, tab 0, then tab 1 again
-     * makes no request.
+     * Builds two tabs, index 0 for the node list and index 1 for the log. Selecting tab 1, or
+     * tapping it again, loads the log only while logOutdated is set. For example: tab 1 loads,
+     * tab 0, then tab 1 again makes no request, unless the load failed or a node action succeeded
+     * in between.
      */
     private fun setupTabs() {
         var tab = mBottomTab.tabBuilder()
@@ -265,7 +279,9 @@
         tab.setNormalDrawable(normalDrawable)
         tab.setSelectedDrawable(selectDrawable)
         tab.setText(getString(R.string.tab_txt_location))
-        var firstSelect = true
+        // Newly built tabs start on the node list, and their first visit to the log loads it.
+        logOutdated = true
+        logTabSelected = false
         var tabItem = tab.build(requireContext())
         mBottomTab.addTab(tabItem)
         tab = mBottomTab.tabBuilder()
@@ -286,14 +302,13 @@
             override fun onTabSelected(index: Int) {
                 when (index) {
                     0 -> {
+                        logTabSelected = false
                         mRecyclerView.visibility = View.VISIBLE
                         mRecordRefreshView.visibility = View.GONE
                     }
                     1 -> {
-                        if (firstSelect) {
-                            requestLog()
-                            firstSelect = false
-                        }
+                        logTabSelected = true
+                        loadLogIfOutdated()
                         mRecyclerView.visibility = View.GONE
                         mRecordRefreshView.visibility = View.VISIBLE
                     }
@@ -301,6 +316,8 @@
             }
 
             override fun onTabReselected(index: Int) {
+                // Lets a second tap on the log tab retry a failed load; does nothing on tab 0.
+                loadLogIfOutdated()
             }
 
             override fun onTabUnselected(index: Int) {
@@ -335,13 +352,16 @@
 
     /**
      * setRefresh runs before the request so that this load replaces the list from the first page,
-     * not after the pages already loaded.
+     * not after the pages already loaded. A failure marks the log as outdated again but does not
+     * retry by itself, so a lost connection cannot cause a loop of requests.
      */
     private fun requestLog() {
+        logOutdated = false
         viewModel.setRefresh()
         viewModel.getDeviceCtrlLogs(Observer(
             fail = {
                 mRecordRefreshView.isRefreshing = false
+                logOutdated = true
                 false
             },
             loading = {
@@ -350,12 +370,36 @@
             success = {
                 mRecordRefreshView.isRefreshing = false
                 logAdapter.setList(it)
+                // The log may have become outdated while this request was running.
+                loadLogIfOutdated()
             }
         ))
 
     }
 
     /**
+     * Called when the loaded log no longer matches the device. With the log tab selected it
+     * reloads at once; otherwise the reload waits for the next visit, so several actions in a row
+     * cost a single request.
+     */
+    private fun markLogOutdated() {
+        logOutdated = true
+        loadLogIfOutdated()
+    }
+
+    /**
+     * Loads the log from its first page, but only if it is outdated and its tab is selected.
+     */
+    private fun loadLogIfOutdated() {
+        if (!logTabSelected || !logOutdated) return
+        // A running load finishes first; its success callback then checks again.
+        if (mRecordRefreshView.isRefreshing) return
+        requestLog()
+    }
+
+    /**
+     * Sends every node action, including the on/off codes from switchDevice, so that each success
+     * also marks the log as outdated.
      * Marks the row as loading while the request runs. On success it stores the action code as the
      * node's status, so a repeat of the same action is caught by the same-status check in
      * handleNodeAction.
@@ -375,6 +419,7 @@
                 item.loading = false
                 item.status = action
                 nodeAdapter.doNotifyItemChanged(position)
+                markLogOutdated()
             }
         ))
     }
@@ -821,26 +866,7 @@
     private fun switchDevice(item: DeviceNode, position: Int) {
         val action =
             if (item.status == 1) 2 else 1
-        viewModel.postNodeAction(
-            item.node_id,
-            action,
-            Observer(
-                fail = {
-                    item.loading = false
-                    nodeAdapter.doNotifyItemChanged(position)
-                    false
-                },
-                loading = {
-                    item.loading = true
-                    nodeAdapter.doNotifyItemChanged(position)
-                },
-                success = {
-                    item.loading = false
-                    item.status = action
-                    nodeAdapter.doNotifyItemChanged(position)
-                }
-            )
-        )
+        sendNodeAction(item, position, action)
     }
 
     /**
